The custom dialogs always wire their close button to plain dismissal of the dialog id, and nothing lets a caller change that. The two text buttons already accept caller listeners, but the close button does not. An activity that must react when the user closes the dialog therefore has no way to do so, for example to finish itself or record that an offer was declined. Both the string and the resource-id variants of the custom dialog should accept an optional close-button listener. Callers that do not pass one should behave exactly as today.

Today `createCustomDialog` inflates the custom layout, fills the title and message, and passes both text buttons through `setupButton`. That helper hides a button whose text is empty. Otherwise it attaches the caller's `View.OnClickListener`, or falls back to a `ButtonDismissListener` when the caller passed null. The close button is handled differently. It is looked up by `ViewIds.close` and always gets a fresh `DismissDialogListener(ownerActivity, dialogId)`. A comment says plainly that it takes no caller-supplied listener.

That asymmetry is the gap. In the dialog's own layout the close button is one of its three actions, and often the one a user reaches for to say "not now". A caller that wants to respond to that choice, say by finishing the activity with `finishActivityListener`-like behaviour or by noting that the user declined, cannot. Its only choices are to reach into the dialog view after creation and replace the listener, which depends on the layout ids, or to give up. The text buttons already solve the same problem, so the close button should follow their pattern.

`createCustomDialogFromResources` has the same limitation one level up. It resolves title and message from resource ids and forwards to `createCustomDialog`, passing null as the positive listener. A caller that builds its dialog from resources, as several activities in the program do, has no way to reach the close button either.

I want to keep every existing call compiling and behaving the same. The activities call the 8-argument `createCustomDialog` and the 7-argument `createCustomDialogFromResources`, and `createAlertDialog` and `createProgressDialog` are not involved. So I keep both existing signatures and add one overload of each that takes one more trailing `View.OnClickListener closeClickListener`. The existing methods become one-line delegates that pass null for it. The arities differ, so even a caller passing a literal null in the last position can never hit an overload ambiguity.

I also considered replacing the existing signatures outright with a longer parameter list. That would break every caller for a feature most of them do not need. A builder object would also work, but the file has no such pattern for the custom dialogs. `DialogParams` exists only for the alert dialog, and growing it to cover the custom layout would mix two different dialog shapes. A trailing optional parameter with overloads matches how the file already works.

Null handling should mirror `setupButton` exactly. A null close listener means "dismiss by dialogId", which is what happens now. A non-null listener replaces the dismissal instead of being chained before it. That matches the text buttons too, where a caller listener replaces `ButtonDismissListener` rather than running alongside it. The consequence is that a caller who passes a close listener takes over responsibility for closing the dialog. Usually that means calling `dismissDialog(id)` itself or finishing the activity. I say so in the overload's comment so nobody is surprised when the dialog stays open.

To keep the body of `createCustomDialog` readable, I put the close-button wiring in a small private `setupCloseButton` helper next to `setupButton`. It differs in one point that deserves a comment: the close button is never hidden. Empty text has no meaning for it, and the layout always shows it. The helper takes the `View` as found by `findViewById`. The existing code uses it as a plain `View` without a cast, and I keep that, so the layout may still use an image or any other view there.

Comments need mending in several spots. The class comment says the custom variants dismiss through `Activity.dismissDialog`. That is still true by default, but it should mention that the close button can take a caller listener. The inline comment above the close button says it "always dismisses by dialogId and takes no caller-supplied listener", which becomes false and must be rewritten. The comment before building the `Dialog` says "Its listeners call Activity.dismissDialog(dialogId)". With caller listeners possible on all three controls, that is only true of the default ones, so I change it to say default listeners. The remark in `createCustomDialogFromResources` about the positive listener stays true and moves into the new resource overload, which now holds the real body.

An example under the present lines: a caller passes title "Roaming", message text, positive text "OK" with a null listener, and neutral text null. The positive button shows "OK" and dismisses the dialog id. The neutral button is gone. The close button dismisses the dialog id. Under the new lines, the same 8-argument call delegates with a null close listener, and `setupCloseButton` takes its else branch. The result is the same `DismissDialogListener`, so nothing a user sees changes.

A second example: the same inputs through the new 9-argument overload with a close listener L that finishes the activity. Today that outcome cannot be expressed at all. With the change, the "OK" button still dismisses by dialogId through `ButtonDismissListener`, and tapping the close button calls L with the close view as argument. The dialog is not dismissed by the factory in that case. If L finishes the activity, the managed dialog goes away with it.

The back key is an edge case I deliberately leave alone. The `Dialog` created here keeps its default cancelable behaviour, so pressing back cancels it without touching any button listener, as it does today. I could route cancellation into the close listener through `setOnCancelListener`. But that would invoke a `View.OnClickListener` without a real click. It would also change what back does for callers who only wanted to customise the button. That is a separate decision and not part of this request.

Another edge case: a caller passes a close listener that itself calls `dismissDialog(dialogId)` and then does more. That works the same way the text-button listeners do now, because the activity still manages the dialog under that id. This holds only if it is shown through `showDialog` with the same id, which the existing comment already requires. A listener that forgets to dismiss leaves the dialog open. That is intended and documented, not a defect.

For tests I would pin down four things. First, the existing 8- and 7-argument methods still attach a `DismissDialogListener` to the close view, so clicking it invokes `dismissDialog` with the given id. Second, passing a non-null close listener to either new overload means a click on the close view calls exactly that listener and never `dismissDialog`. Third, passing null to the new overloads behaves identically to the old methods. Fourth, the resource variant forwards the close listener unchanged, with title and message still resolved through `getString`. The positive and neutral button behaviour, including hiding on empty text, should be asserted unchanged alongside.

Nothing outside this class needs to change for the feature to work. Callers that want the new behaviour can switch to the longer overloads at their own pace, and `DismissDialogListener` and `ButtonDismissListener` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates three kinds of dialog: an AlertDialog with a custom title bar filled from DialogParams,
  * a full-screen translucent progress dialog showing one string resource, and custom dialogs
- * inflated from a layout with a title, a message, up to two buttons and a close button. The custom
+ * inflated from a layout with a title, a message, up to two buttons and a close button. The close
+ * button dismisses by default, but callers may hand it their own listener instead, as they can for
+ * the two text buttons. By default the custom
  * variants dismiss through Activity.dismissDialog with the given id, so they suit dialogs the
  * activity manages through showDialog with that same id. The layouts must contain every looked-up
  * view id, because each findViewById result is cast and used directly.
@@ -90,6 +92,27 @@
                                             View.OnClickListener positiveClickListener,
                                             String neutralButtonText,
                                             View.OnClickListener neutralClickListener) {
+        return createCustomDialog(ownerActivity, dialogId, title, message,
+                                  positiveButtonText, positiveClickListener,
+                                  neutralButtonText, neutralClickListener,
+                                  null);
+    }
+
+    /**
+     * Same as the variant without closeClickListener, but the close button runs closeClickListener
+     * instead of dismissing dialogId. A null closeClickListener keeps the default dismissal. A
+     * non-null listener replaces the dismissal, so it must dismiss the dialog itself (or finish
+     * the activity) if the dialog should close.
+     */
+    public static Dialog createCustomDialog(Activity ownerActivity,
+                                            int dialogId,
+                                            String title,
+                                            String message,
+                                            String positiveButtonText,
+                                            View.OnClickListener positiveClickListener,
+                                            String neutralButtonText,
+                                            View.OnClickListener neutralClickListener,
+                                            View.OnClickListener closeClickListener) {
         View currentFocus = ownerActivity.getCurrentFocus();
         // The focused view lends its layout parameters when it is a ViewGroup that accepts children;
         // the dialog view is not attached to it. AdapterView rejects addView, so it falls back to no parent.
@@ -113,10 +136,10 @@
         setupButton(ownerActivity, dialogId, neutralButton, neutralButtonText, neutralClickListener);
 
         View closeButton = dialogView.findViewById(ViewIds.close);
-        // The close button always dismisses by dialogId and takes no caller-supplied listener.
-        closeButton.setOnClickListener(new DismissDialogListener(ownerActivity, dialogId));
-
-        // Its listeners call Activity.dismissDialog(dialogId). That works only when the activity
+        // The close button runs the caller's listener when one is given, else dismisses by dialogId.
+        setupCloseButton(ownerActivity, dialogId, closeButton, closeClickListener);
+
+        // Its default listeners call Activity.dismissDialog(dialogId). That works only when the activity
         // shows this dialog through showDialog with the same id, for example by returning it from
         // onCreateDialog.
         Dialog dialog = new Dialog(ownerActivity, StyleIds.TelekomTheme_Dialog_Alert);
@@ -132,6 +155,23 @@
                                                          String positiveButtonText,
                                                          String neutralButtonText,
                                                          View.OnClickListener neutralButtonClickListener) {
+        return createCustomDialogFromResources(ownerActivity, dialogId, titleResId, messageResId,
+                                               positiveButtonText, neutralButtonText,
+                                               neutralButtonClickListener, null);
+    }
+
+    /**
+     * Resource-based variant that also takes a listener for the close button. A null
+     * closeClickListener keeps the default dismissal by dialogId.
+     */
+    public static Dialog createCustomDialogFromResources(Activity ownerActivity,
+                                                         int dialogId,
+                                                         int titleResId,
+                                                         int messageResId,
+                                                         String positiveButtonText,
+                                                         String neutralButtonText,
+                                                         View.OnClickListener neutralButtonClickListener,
+                                                         View.OnClickListener closeClickListener) {
         // No positive listener is passed, so a positive button with text always just dismisses the
         // dialog.
         return DialogFactory.createCustomDialog(ownerActivity,
@@ -140,7 +180,8 @@
                                                 positiveButtonText,
                                                 null,
                                                 neutralButtonText,
-                                                neutralButtonClickListener);
+                                                neutralButtonClickListener,
+                                                closeClickListener);
     }
 
     /**
@@ -161,4 +202,16 @@
             currentButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wires the close button to clickListener, or to dismissing dialogId when clickListener is
+     * null. Unlike the text buttons, the close button is never hidden.
+     */
+    private static void setupCloseButton(Activity ownerActivity, int dialogId, View closeButton, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            closeButton.setOnClickListener(clickListener);
+        } else {
+            closeButton.setOnClickListener(new DismissDialogListener(ownerActivity, dialogId));
+        }
+    }
 }
